The back-hint dialog takes a Handler from every host screen but never tells it anything. The cancel branch even builds a message with what 1314 and then drops it. Hosts therefore cannot tell whether the user chose to stay or to leave.

There is a second gap. Once a host calls setCancelable(true), pressing back closes the window but skips all of the dialog's own bookkeeping. No cancel event is logged, and isShowing keeps returning true.

Every way the dialog closes should be reported to the host's handler, together with the property-type code. A back-key dismissal should behave exactly like the cancel button. Hosts that handle the confirm message themselves should be able to stop the dialog from finishing the Activity.

When startProgressDialog runs, it stores the given Handler in mhandler. After that the field is only ever cleared, in stopProgressDialog, and nothing reads it. In onClick, the cancel branch runs `Message.obtain().what=1314;`. That line takes a message from the pool, sets its what, and lets it go with no target and no send. The confirm branch does not even try to notify anyone. Every host creates the dialog with its own handler, and the shops screens and the accommodation screens each pass one. Those handlers receive nothing today, whichever button is pressed.

The second problem comes from the public setCancelable method. By default the dialog is not cancelable, so only the two buttons can close it, and both go through stopProgressDialog. If a host calls setCancelable(true), the back key cancels the Dialog directly. progressDialog and mhandler stay non-null, chooseUMCancelType never runs, and isShowing goes on reporting true for a dialog that is gone. A later setCancelable or stopProgressDialog then acts on a dead window.

Take a shops-lease screen with type "11" as an example. Pressing the cancel button today logs RENTAL_SHOPS_BACK_CANCEL_CLICK, dismisses the dialog and delivers nothing to the handler. With cancelable set and the back key pressed, nothing is logged, and isShowing still returns true afterwards. Once the work is done, both gestures take the same path. They log RENTAL_SHOPS_BACK_CANCEL_CLICK, null the fields, and post a message with what 1314 and obj "11" to the handler. Pressing confirm on the same screen logs the sure event, posts what 1313 with obj "11", and finishes the Activity.

I want the two message codes to be public constants on the dialog, so hosts can switch on them without copying numbers. The cancel code stays 1314, because that value already stands in the code as the intended cancel signal, and a host may well have been written to expect it. The confirm code gets a neighbouring value, 1313. Before relying on it, I still have to check that none of the host handlers already use 1313 or 1314 for something unrelated. Their other messages are probably network callbacks with their own codes, but that is an assumption.

The message carries the property-type code as obj. Each host already knows its own code, so this is partly redundant. Still, it costs nothing, and a shared handler could tell the origins apart. It also means that a dialog with a null or unknown type still notifies the handler even though it logs no event. The header comment has to say so, because until now "nothing happens" held for both outputs.

The handler has to be read before stopProgressDialog runs, since that method nulls mhandler. Both new paths therefore copy it into a local first and pass the local to a small helper. The helper uses Message.obtain(handler, what) and sendToTarget, which is the standard way to post to a target. If the handler is null it returns quietly. startProgressDialog never rejected a null handler, and a host that passes one should keep working as before.

For the back key, the clean hook is an OnCancelListener set on each new Dialog in startProgressDialog. Dialog.cancel() triggers that listener, but a plain dismiss() does not. stopProgressDialog only calls dismiss, so the button paths cannot fire the listener a second time. Inside the listener, calling stopProgressDialog dismisses again, which is harmless on a dialog that has already been dismissed. That call also clears the fields, so isShowing becomes false. The listener first checks that the cancelled dialog is still the one held in progressDialog. That way, a stale dialog left over from an earlier start cannot tear down or report for the current one.

I considered another approach: making the dialog always non-cancelable and dropping setCancelable. That would remove a public method hosts may call, and it would hide the gap rather than fix it. Routing the back key through the cancel path keeps setCancelable meaningful. It also matches what a back press means here: the user wants to stay on the form, which is exactly what the cancel button says.

Since confirm now reports to the host, a host may prefer to do its own cleanup before leaving, for example saving a draft or setting a result. It should not be finished by the dialog in that case. A boolean option that defaults to true keeps today's behaviour for every existing caller, and a setter lets a host turn it off. The default matters: all five hosts rely on confirm finishing them, and none of them will call the new setter.

On confirm, the order of side effects stays as it is and the notification slots in before finish. The dialog is dismissed, the sure event is logged with the still-held context, the message is posted, and then the Activity finishes. Because the message is posted rather than handled inline, the host's handler runs on a later loop turn, after finish() has been called. A host that reacts to 1313 should keep that in mind and avoid starting new UI.

The onClick switch shrinks to two calls. The confirm and cancel bodies move into private methods, since the cancel body now has a second caller in the listener. The dead `Message.obtain().what=1314;` line disappears, and the real send replaces it. On the cancel path, logging still comes before stopProgressDialog, as it does now. Only the notification is new, and it comes last.

Several comments become false or incomplete and need mending. The class header claims only the buttons close the dialog and says nothing of reporting to the handler. The comment above setCancelable(false) should explain what a back-key dismissal now does. The stopProgressDialog and isShowing comments should mention that the back key also reaches the stop path. A new import for DialogInterface is needed for the listener type.

A test should pin down four behaviours. First, a cancel-button press on a dialog with type "41" posts exactly one message, with what 1314 and obj "41", and leaves isShowing false. Second, confirm posts 1313 and calls finish only while the finish option is true. Third, after setCancelable(true), cancelling the dialog posts 1314 and clears isShowing. Fourth, with a null handler, neither button throws. A dialog with no type code set should still post its message with a null obj.

@@ -1,16 +1,21 @@
 /*
- * Shows a confirm/cancel dialog that the back key cannot close, sized to four fifths of the screen
- * width, and logs a Umeng analytics event on either button. The event is chosen by the
- * property-type code given to setRealEstateType. startProgressDialog builds and shows the dialog
- * and stores the handler, and stopProgressDialog dismisses it and clears both, so isShowing turns
- * false. Confirming also finishes the host when the context is an Activity, while cancelling only
- * closes the dialog. With a null or unknown type code, neither button logs an event.
+ * Shows a confirm/cancel dialog that the back key cannot close unless setCancelable(true) is
+ * called, sized to four fifths of the screen width, and logs an analytics event on either
+ * button. The event is chosen by the property-type code given to setRealEstateType.
+ * startProgressDialog builds and shows the dialog and stores the handler, and stopProgressDialog
+ * dismisses it and clears both, so isShowing turns false. Every way the dialog closes is reported
+ * to that handler: confirming posts MSG_BACK_SURE, and cancelling, by the button or by the back
+ * key, posts MSG_BACK_CANCEL, each with the type code as obj. Confirming also finishes the host
+ * when the context is an Activity, unless setFinishOnSure(false) was called, while cancelling only
+ * closes the dialog. With a null or unknown type code, neither button logs an event, but the
+ * handler is still told.
  */
 package com.telvatra.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +33,13 @@
 import com.telvatra.app.R;
 
 public class BackHintDialog implements View.OnClickListener {
+	/** Message.what posted to the start handler when the user confirms leaving the page. */
+	public static final int MSG_BACK_SURE = 1313;
+	/**
+	 * Message.what posted to the start handler when the user stays, by the cancel button or, once
+	 * setCancelable(true) is in effect, by the back key.
+	 */
+	public static final int MSG_BACK_CANCEL = 1314;
 	private Context mContext;
 	private Handler mhandler;
 	private Button btnSure,btnCancel;
@@ -38,6 +50,11 @@
 	 * event; it stays null until setRealEstateType is called.
 	 */
 	private String realEstateType;
+	/**
+	 * Whether confirming finishes the host Activity; true unless setFinishOnSure(false) is called,
+	 * for hosts that react to MSG_BACK_SURE themselves.
+	 */
+	private boolean finishOnSure = true;
 	public BackHintDialog(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -63,8 +80,17 @@
 				weight, LinearLayout.LayoutParams.WRAP_CONTENT);
 		progressDialog.setContentView(view, p);
 		// The back key cannot dismiss it, so one of the two buttons must be pressed; setCancelable
-		// can change this once the dialog exists.
+		// can change this once the dialog exists, and a back-key dismissal then counts as cancel.
 		progressDialog.setCancelable(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Ignore a dialog this instance no longer holds, e.g. one replaced by a later start.
+				if (dialog == progressDialog) {
+					performCancel();
+				}
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -75,7 +101,7 @@
 
 	/**
 	 * Does nothing when no dialog is held, so calls after the first are no-ops; nulling the field
-	 * is what makes isShowing return false.
+	 * is what makes isShowing return false. Both buttons and a back-key dismissal end up here.
 	 */
 	public void stopProgressDialog() {
 		if (progressDialog != null) {
@@ -90,8 +116,8 @@
 	 * @return
 	 */
 	public boolean isShowing() {
-		// Reports whether a dialog is held, meaning started and not yet stopped through
-		// stopProgressDialog, rather than asking the window.
+		// Reports whether a dialog is held, meaning started and not yet closed by a button, the
+		// back key or stopProgressDialog, rather than asking the window.
 		if (progressDialog != null) {
 			return true;
 		}else{
@@ -112,22 +138,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_bt_sure:
-			// The dialog is dismissed first, then the event is logged with the still-held context,
-			// and only then does the Activity finish.
-			stopProgressDialog();
-			chooseUMSureType(realEstateType);
-			if (mContext instanceof Activity) {
-				((Activity) mContext).finish();
-			}
-			
+			performSure();
 			break;
 		case R.id.dialog_bt_cancel:
-			chooseUMCancelType(realEstateType);
-			Message.obtain().what=1314;
-			stopProgressDialog();
+			performCancel();
 			break;
 
 		}
+	}
+
+	/**
+	 * The dialog is dismissed first, then the event is logged with the still-held context, then
+	 * the handler is told, and only then does the Activity finish. The handler is read before
+	 * stopProgressDialog clears it.
+	 */
+	private void performSure() {
+		Handler handler = mhandler;
+		stopProgressDialog();
+		chooseUMSureType(realEstateType);
+		notifyHandler(handler, MSG_BACK_SURE);
+		if (finishOnSure && mContext instanceof Activity) {
+			((Activity) mContext).finish();
+		}
+	}
+
+	/**
+	 * Shared by the cancel button and a back-key dismissal: logs the cancel event, closes the
+	 * dialog and tells the handler that the user stays.
+	 */
+	private void performCancel() {
+		Handler handler = mhandler;
+		chooseUMCancelType(realEstateType);
+		stopProgressDialog();
+		notifyHandler(handler, MSG_BACK_CANCEL);
+	}
+
+	/**
+	 * Posts what to the handler given to startProgressDialog, with the property-type code as obj.
+	 * A null handler, which startProgressDialog accepts, means nobody is told.
+	 */
+	private void notifyHandler(Handler handler, int what) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = Message.obtain(handler, what);
+		msg.obj = realEstateType;
+		msg.sendToTarget();
 	}
 	
 
@@ -137,6 +193,15 @@
 	}
 	public void setRealEstateType(String realEstateType) {
 		this.realEstateType = realEstateType;
+	}
+	/**
+	 * Pass false when the host handles MSG_BACK_SURE itself and must not be finished by the dialog.
+	 */
+	public void setFinishOnSure(boolean finishOnSure) {
+		this.finishOnSure = finishOnSure;
+	}
+	public boolean isFinishOnSure() {
+		return finishOnSure;
 	}
 	/* 
 	 *  放弃确定点击
